The tests for a new collaboration post only check that an incomplete form shows its hint. A refused post could still reach the server unnoticed. Pin down that a refusal stores nothing, and that a form refused for its missing title can then be completed and is stored exactly once, with its earlier picks kept.

post_refusesEmptyFieldsAndPicksType presses btn_sure on an incomplete form and waits for the matching toast, ending with the hint for the realm. The toast is its only evidence of refusal. If the form showed the hint and sent the post anyway, every check there would still pass. The test also stops at a refusal, so it never tries the step a user ends with: fill the last gap and press the button again on the same form to have the post stored.

I take the number of cooperation records before the form opens and compare it after the last refusal. A count against a baseline suits this better than asserting that no new post exists, because it does not depend on how many posts the stub server starts with. Suppose it starts with one post and the form wrongly sends the refused one: today the test passes on the toast, while with the count it expects 1, gets 2 and fails.

The recovery deserves its own case rather than a longer refusal test, since that one deliberately walks the form with its fields still empty. The new case uses fillPost, blanks the title, and expects the title hint with the count unchanged. It then types the title, presses btn_sure again and waits for the board to open. From one starting post, the count must stay 1 after the refusal and be 2 after the save. Checking rdi_category for FIELD2, the code that should belong to the realm fillPost picks, shows that the refusal did not clear the earlier choice.

One edge is timing: a request wrongly sent at the refusal might reach the server only after the first count is read. The second count helps there, because a late duplicate would probably make it 3 instead of 2. The helpers and the existing checks keep their meaning, and nothing outside the tests has to change.

@@ -216,6 +216,7 @@
     /** A new post (from the home "+" dialog): each empty field is refused in form order; the type comes from the server's list. */
     @Test
     public void post_refusesEmptyFieldsAndPicksType() {
+        int stored = srvRecords().size();
         AppFlow.quickCreate(AppFlow.loginToHome(), R.string.collaborate_add_actionbar_title);
         CollaborateInformationEditingActivity edit = AppFlow.awaitStart(CollaborateInformationEditingActivity.class);
         edit.findViewById(R.id.btn_sure).performClick();
@@ -230,6 +231,26 @@
         assertEquals("诉讼", ((TextView) edit.findViewById(R.id.tv_requirement_type)).getText().toString());
         edit.findViewById(R.id.btn_sure).performClick();
         AppFlow.awaitToast(edit.getString(R.string.collaborate_editing_input_realm_hint));
+        assertEquals("no refused post is stored", stored, srvRecords().size());
+    }
+
+    /** A post filled in but for its title is refused and not stored; once titled, the same form is stored once, with what was picked before. */
+    @Test
+    public void post_refusedUntilTitled() {
+        int stored = srvRecords().size();
+        AppFlow.quickCreate(AppFlow.loginToHome(), R.string.collaborate_add_actionbar_title);
+        CollaborateInformationEditingActivity edit = AppFlow.awaitStart(CollaborateInformationEditingActivity.class);
+        fillPost(edit);
+        EditText title = edit.findViewById(R.id.et_collaborate_title);
+        title.setText("");
+        edit.findViewById(R.id.btn_sure).performClick();
+        AppFlow.awaitToast(edit.getString(R.string.collaborate_editing_input_title_hint));
+        assertEquals("the untitled post is not stored", stored, srvRecords().size());
+        title.setText("Expert witness needed");
+        edit.findViewById(R.id.btn_sure).performClick();
+        AppFlow.awaitStart(CollaborateInformationActivity.class);
+        assertEquals("the titled post is stored once", stored + 1, srvRecords().size());
+        assertEquals("FIELD2", newPost().get("rdi_category").getAsString());
     }
 
     /** Fills in every field of a new post, each list picked from the server's codes. */
